The loading test is strict about items: any extra or missing item in the mod's namespace fails it, because the paths are compared as a set. The block, block entity, sounds and item group are only looked up by their expected ids. A stray second block, a leftover block entity type, a fifth sound or a second item group in the mod's namespace would go unnoticed. The test should hold every one of these registries to an exact set of paths, as it already does for items, so that anything the mod registers by mistake fails the boot test.

The boot test reads the item registry's ids and keeps those whose namespace is the mod id. It maps them to their paths and compares the result with a fixed set of eleven names. A comment above that comparison says an extra item fails the test as surely as a missing one. That is the right standard for a "what does the mod leave behind" check.

The other registries are held to a looser standard. For blocks, block entity types, sound events and item groups, the test only calls `get` with the ids it expects and checks that the result is the same object as the mod's field. `get` with an expected id says nothing about what else sits under the namespace. Suppose a renamed block is still registered under its old path, or a fifth phase sound is added, or a second item group is registered by copy and paste. Every `assertSame` still passes. The file's header also promises to check what the mod leaves behind. So the gap is in coverage, not in any assertion that is wrong today.

The fix is to give these four registries the same whole-namespace comparison that items get. Their expected sets are small:
- blocks: `giant_meteor_block`
- block entity types: `giant_meteor_block_entity`
- sound events: `phase1` to `phase4`
- item groups: `end_group`

The existing `assertSame` lookups stay. They prove identity with the mod's fields. The new set comparisons prove nothing else is registered. Neither check implies the other.

Copying the filter-map-collect chain five times would bloat the test and invite drift between copies. Instead I write one small static helper next to `id`. It takes a set of ids and returns the paths of those in the mod's namespace. Its parameter is `Set<class_2960>`, because `getIds()` on the item registry already feeds identifiers into that same chain.

I could have made the helper take the registry itself. That would mean naming the registry type, which the file never does. Passing `getIds()` keeps the helper to types the file already handles and to a call it already makes. The item comparison switches to the helper too, so there is one definition of "ours".

For the expected block path I write the literal `giant_meteor_block`. It already stands in the item set and in the block entity id's prefix. Deriving it from `TemplateMod.METEOR_ID.getPath()` would tie the expectation to the field under test, which is circular for this kind of check.

For the sounds, the existing loop builds the ids `phase1` to `phase4` from `i + 1`. I spell the four paths out in the set. That keeps the expectation readable and means a fifth sound shows up as an unexpected element in the failure message.

Two examples show the effect.

Sound events:
- Today, if the mod registered `phase5` as well, the loop over indices 0 to 3 checks only `phase1` to `phase4`, and the test passes.
- After the change, the sound comparison expects {phase1, phase2, phase3, phase4} and gets those four plus `phase5`. The assertEquals fails and prints both sets.

Blocks:
- Today, a stray `old_meteor` block passes, because only `METEOR_ID` is looked up.
- After the change, the comparison gets {giant_meteor_block, old_meteor} against {giant_meteor_block} and fails.

For a correct mod, every new comparison sees exactly the expected paths, so nothing that passes today fails.

The order of assertions matters slightly. I put each set comparison right after the lookup for the same registry, and after the existing not-null checks. Failures therefore still come out in the same sequence as before: items, then block, block entity, sounds, group. The commands and config checks below are untouched.

Two comments need mending. The one on the item comparison should say the set rule now applies to every registry in the test. The header should say the block, block entity, sounds and item group are checked exactly, not just found. No other test in the file is affected. `everyMixinApplied` and `accessorReadsPos` do not touch these registries.

One thing probably holds but is worth stating: `getIds()` is defined for all these registries, not just the defaulted item registry, since it belongs to the common registry interface. If a registry lacks it, that is a compile error, not a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Boots the game and checks what the mod leaves behind: exactly eleven items in its namespace, its
- * block, block entity, four sounds and item group under its ids, two commands, a config with four
+ * Boots the game and checks what the mod leaves behind: exactly eleven items in its namespace and,
+ * just as exactly, its block, block entity, four sounds and item group under its ids (nothing else
+ * in those registries under its namespace), two commands, a config with four
  * options on, every mixin from its mixin config merged into its target, and an accessor that
  * follows position. Each test takes its server from TestGame.server().
  */
@@ -27,6 +28,12 @@
 class LoadingTest {
     static class_2960 id(String p) { return new class_2960(TemplateMod.MOD_ID, p); }
 
+    /** Paths of the ids in the mod's namespace, so that a registry's share can be compared as a set. */
+    static Set<String> ours(Set<class_2960> ids) {
+        return ids.stream().filter(i -> i.getNamespace().equals(TemplateMod.MOD_ID)).map(class_2960::getPath)
+                .collect(Collectors.toSet());
+    }
+
     /**
      * The leading "/" starts the lookup at the classpath root instead of this class's package; a
      * missing resource gives a null stream, which the InputStreamReader constructor rejects by
@@ -45,10 +52,9 @@
     @Test
     void bootRegistersAll() throws Exception {
         MinecraftServer s = TestGame.server();
-        // Paths are compared as a set, so an extra item in the mod's namespace fails the test as
-        // surely as a missing one.
-        Set<String> items = class_7923.field_41178.getIds().stream().filter(i -> i.getNamespace().equals(TemplateMod.MOD_ID))
-                .map(class_2960::getPath).collect(Collectors.toSet());
+        // Paths are compared as a set, here and for every registry below, so an extra entry in the
+        // mod's namespace fails the test as surely as a missing one.
+        Set<String> items = ours(class_7923.field_41178.getIds());
         assertEquals(Set.of("soul_anchor", "end_sword", "end_axe", "end_pickaxe", "end_shovel", "end_hoe", "end_helmet",
                 "end_chestplate", "end_leggings", "end_boots", "giant_meteor_block"), items);
         assertInstanceOf(class_1747.class, class_7923.field_41178.get(TemplateMod.METEOR_ID));
@@ -56,11 +62,15 @@
         // assertSame also passes when both sides are null, so these not-null checks rule out a
         // lookup and a field that are both unset.
         assertNotNull(TemplateMod.GIANT_METEOR_BLOCK);
+        assertEquals(Set.of("giant_meteor_block"), ours(class_7923.field_41175.getIds()));
         assertSame(TemplateMod.METEOR_BLOCK_ENTITY, class_7923.field_41181.get(id("giant_meteor_block_entity")));
         assertNotNull(TemplateMod.METEOR_BLOCK_ENTITY);
+        assertEquals(Set.of("giant_meteor_block_entity"), ours(class_7923.field_41181.getIds()));
         List<class_3414> sounds = List.of(TemplateMod.PHASE1, TemplateMod.PHASE2, TemplateMod.PHASE3, TemplateMod.PHASE4);
         for (int i = 0; i < 4; i++) assertSame(sounds.get(i), class_7923.field_41172.get(id("phase" + (i + 1))));
+        assertEquals(Set.of("phase1", "phase2", "phase3", "phase4"), ours(class_7923.field_41172.getIds()));
         assertSame(ModItems.END_MOD_GROUP, class_7923.field_44687.get(id("end_group")));
+        assertEquals(Set.of("end_group"), ours(class_7923.field_44687.getIds()));
         for (String c : List.of("getmoditems", "getendarmor"))
             assertNotNull(s.getCommandManager().getDispatcher().getRoot().getChild(c), c);
         JsonObject cfg = JsonParser.parseString(Files.readString(CFG)).getAsJsonObject();
